The eye-care topic list keeps its titles and its images in two separate arrays that are matched only by position. The titles are built inside onCreate and the images sit in a field, so the two halves of each row live far apart. Adding, removing or reordering one topic means editing both places in step. A missed edit either crashes the screen when it opens or quietly pairs a title with the wrong picture. I want each topic defined once, as a title and image together. The screen must show the same six rows, and tapping a row must still open the same detail page.

Right now the screen has two parallel sources of truth. The `images` field is an int array of six drawables, written out at field level. The `titles` array is filled in onCreate from six string resources. A loop over `titles.length` then reads `titles[i]` and `images[i]` and wraps each pair in a StyleItem. The javadoc on `images` already spells out the hazard. If the images array is shorter than titles, `images[i]` throws ArrayIndexOutOfBoundsException. Extra images are silently ignored. Nothing in the code enforces that the two arrays agree, and the comment is the only warning.

Take a concrete case. Suppose someone adds a seventh eye topic to the titles expression in onCreate and forgets the field. Then `titles.length` is 7, the loop reaches i = 6, and `images[6]` throws before the adapter is ever set, so the screen crashes as it opens. Now suppose someone instead swaps the order of two titles, say puffy eyes and beautiful eyes, without touching images. Nothing throws. Row 1 reads "beautiful eyes" but shows `R.drawable.puffy_title`. That is worse, because no test that only counts rows would notice it.

The cause is structural. A row's identity is split across two declarations in two different parts of the class, tied together only by an index. So the fix is to make a row a single entry. I want one static table, `TOPICS`, where each element holds a string resource id and a drawable id side by side. It has two small index constants so the columns are named rather than bare 0 and 1. Reordering, adding or deleting a topic then touches exactly one line, and the pair moves as a unit.

I considered other layouts. One is a small holder class per topic, but StyleItem already serves as the per-row value the adapter consumes. A second class would only duplicate it. Another is to build StyleItems directly in a static table, but the title text is localized. It needs `getResources()`, which only works on a live activity, so the table has to hold resource ids and be resolved at onCreate time. An `int[][]` of resource ids is the lightest form that keeps both halves together and still resolves strings at runtime.

I am keeping the public fields `titles` and `images`. They are public, and I should not assume nothing outside this class reads them. The class is referenced from a category click listener and from a screens test, probably just as a Class literal. Still, dropping public members is not what this task is about. So `images` stays a public int array, now derived from `TOPICS` through a static `imagesOf` helper. `titles` is still assigned in onCreate, now through `titlesOf`, which resolves each string id. Both arrays come from the same table, so they have the same length and order by construction. The old warning javadoc becomes false, and I replace it with a comment saying the array is derived from the table.

The field initializer for `images` calls a static method that reads a static final array. Static initialization completes before any instance field initializer runs, so `TOPICS` is populated when `imagesOf` is called. `TITLE_RES` and `IMAGE_RES` are compile-time constants, so their order does not matter either. `titlesOf` is an instance method because it needs `getResources()`. It is only called from onCreate after `super.onCreate`, the same point where the string lookups happen today.

The loop that zips the arrays moves into `buildItems`, which returns the ArrayList the adapter receives. It iterates `TOPICS.length` rather than `titles.length`. The two are now equal, but the table is the authority on how many rows exist. The comment about titles deciding the row count is dropped with the old loop. `buildItems` still reads from `titles` and `images` rather than straight from the table, so the public fields and the adapter contents cannot disagree. The local variable keeps its name `FullItems`, and the adapter and listView lines that follow are unchanged.

Behaviour the user sees stays the same, row by row. The table lists the same six string ids in the same order as today: dark circles, puffy eyes, beautiful eyes, sunken eyes, better eyebrows, thicker longer eyelashes. The drawables are paired exactly as the current arrays pair them by index. For example, row 1 today is the string `R.string.puffyeyes_title` with `R.drawable.puffy_title`. After the change, row 1 of `TOPICS` is `{R.string.puffyeyes_title, R.drawable.puffy_title}`, giving the same StyleItem. Row 4 pairs `R.string.bettereyebrows_title` with `R.drawable.eyebrows_title` in both versions. The click handler still reads the item back from the adapter and sends `bean.name` with `pageNumber` 4, so DetailActivity receives identical extras.

The edge cases are few. An empty table would produce an empty list without throwing, which is the right degenerate behaviour. A table row with too few columns would fail at startup with an index error, not silently. That is acceptable, because the row literal makes such a mistake visible right where it is written. The category header, the back button and the layout are not involved.

For tests, I want to pin four things. After the screen is created, the adapter holds exactly six items. `titles.length` equals `images.length`. Each item's name equals the localized string at the same position. Each item's image equals the drawable at that position. The existing screens test probably launches each activity from its list, so a simple launch check would already catch a reintroduced length mismatch. A positional name-and-image check is what catches the silent mispairing that the old layout allowed.

@@ -25,15 +25,31 @@
 
     public ListView listView;
     public TextView titleView;
+    /**
+     * One row per topic, in display order: the string resource of the title and the drawable shown
+     * beside it. Both halves of a topic live in the same row, so they are added, removed and
+     * reordered together.
+     */
+    private static final int[][] TOPICS = {
+            {R.string.darkcircle_title, R.drawable.darkcircle_title},
+            {R.string.puffyeyes_title, R.drawable.puffy_title},
+            {R.string.beautifuleyes_title, R.drawable.beautifuleyes_title},
+            {R.string.sunkeneyes_title, R.drawable.sunken_title},
+            {R.string.bettereyebrows_title, R.drawable.eyebrows_title},
+            {R.string.thickerlongereyelashes_title, R.drawable.eyelashes_title}
+    };
+    private static final int TITLE_RES = 0;
+    private static final int IMAGE_RES = 1;
+
+    /**
+     * Localized titles of TOPICS in row order; filled in onCreate.
+     */
     public String[] titles;
     /**
-     * Must match titles index for index and hold at least as many entries; the loop reads
-     * images[i] for each title, so a shorter array throws ArrayIndexOutOfBoundsException and extra
-     * entries are ignored.
+     * Drawables of TOPICS in row order; derived from the table, so it always has exactly one entry
+     * per title.
      */
-    public int[] images = {R.drawable.darkcircle_title, R.drawable.puffy_title, R.drawable.beautifuleyes_title,
-            R.drawable.sunken_title, R.drawable.eyebrows_title, R.drawable.eyelashes_title
-    };
+    public int[] images = imagesOf(TOPICS);
     /**
      * Sent to DetailActivity as "page_number"; the other screens that open DetailActivity send 1,
      * 2 or 5.
@@ -52,21 +68,10 @@
         titleView = findViewById(R.id.catname);
         titleView.setText(category);
 
-        titles = new String[]{getResources().getString(R.string.darkcircle_title), getResources().getString(R.string.puffyeyes_title),
-                getResources().getString(R.string.beautifuleyes_title), getResources().getString(R.string.sunkeneyes_title),
-                getResources().getString(R.string.bettereyebrows_title), getResources().getString(R.string.thickerlongereyelashes_title)};
+        titles = titlesOf(TOPICS);
 
         listView = findViewById(R.id.style_listview);
-        ArrayList<StyleItem> FullItems = new ArrayList<>();
-        // Iterates over titles, so the number of titles decides how many rows appear.
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            int img = images[i];
-
-            StyleItem item = new StyleItem(title, img);
-            FullItems.add(item);
-
-        }
+        ArrayList<StyleItem> FullItems = buildItems();
         adapter = new StyleListAdapter(this, FullItems);
         listView.setAdapter(adapter);
 
@@ -92,4 +97,38 @@
         });
     }
 
+    /**
+     * Collects the drawable column of the given topic table, keeping row order.
+     */
+    private static int[] imagesOf(int[][] topics) {
+        int[] result = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i][IMAGE_RES];
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the title column of the given topic table to localized strings, keeping row order.
+     */
+    private String[] titlesOf(int[][] topics) {
+        String[] result = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = getResources().getString(topics[i][TITLE_RES]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one StyleItem per row of TOPICS from the resolved titles and images, so the number of
+     * rows in the table decides how many rows appear.
+     */
+    private ArrayList<StyleItem> buildItems() {
+        ArrayList<StyleItem> items = new ArrayList<>();
+        for (int i = 0; i < TOPICS.length; i++) {
+            items.add(new StyleItem(titles[i], images[i]));
+        }
+        return items;
+    }
+
 }
